Each item record stores Price and Postage as doubles. Anyone working out what an order costs has to combine them by hand, and the comments on these fields already warn that sums like 0.1 + 0.2 come out as 0.30000000000000004. There is also no single place that decides whether postage is charged, based on the free-postage flag. I'd like each item to offer its price and postage as exact decimal amounts, plus the total due for a given quantity with postage included or waived. That way screens and order code show and compare the same figures.

Today ListBean keeps Price and Postage as plain double fields, and their getters return them unchanged. The field comment says outright that these are binary approximations and that this matters when totals are summed or compared. Yet nothing in the class helps with that. Every caller that needs an order amount has to multiply and add doubles itself, and also has to decide how IsFreePostage affects the result. Price, Postage and IsFreePostage all live on the same record, so the record itself is the natural place for that arithmetic.

I want three derived values: the price as a BigDecimal, the postage as a BigDecimal, and an order total for a quantity. I will build the decimals with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so a stored 0.1 becomes the decimal 0.1. The constructor would carry over the full binary expansion of the double, which is exactly the noise the field comment warns about. That is the conversion a reader of this class expects.

The total is Price times quantity, plus Postage once when IsFreePostage is 0. The comment on the Is* fields points out that nothing limits them to 0 or 1, and that == 1 and != 0 disagree for a value like 2. I have to choose one, and I treat any non-zero value as free postage. My reason is that adding postage only on the explicit "not free" value 0 charges the customer the least when the data is odd. I will state that rule in the method's comment so callers do not have to guess. IsMerge and ParcelSpace probably relate to shipping too, but nothing here says how, so I leave them out of the total rather than invent a meaning for them.

For the quantity, zero or a negative number makes no sense. A quantity of zero would also produce a total made only of postage. So the method throws IllegalArgumentException when quantity is below 1, and the message includes the rejected value. I do no rounding or setScale. The result keeps whatever scale the decimals carry, and the display format stays the caller's choice, as it is today with the raw doubles.

Here are two examples. With Price 0.1, Postage 0.2 and IsFreePostage 0, adding the doubles as a caller would today gives 0.30000000000000004. getOrderTotal(1) gives 0.3. With Price 0.1 and quantity 3, the double product 0.1 * 3 is 0.30000000000000004. With IsFreePostage 1, getOrderTotal(3) gives 0.3 and adds no postage. With IsFreePostage 2, the new method also treats postage as free.

These are additions only. The fields, their getters and setters, and their names stay the same, so the existing callers keep getting what they get now. The list is still read from a Gson-parsed ActionList, and the click handler still reads getId, getTitlePic, getIsCash and similar accessors. Gson maps JSON to the fields and not to methods, so the new methods do not change what is parsed. The new methods only read the fields and never write to them. One edge case remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson probably never produces those for these fields, but the behaviour follows from the conversion and is worth knowing.

The new code needs an import of java.math.BigDecimal next to the existing java.util.List import. I also have to mend two comments that would otherwise mislead. The file header says values come back with no conversion on either side. The plain getters still do that, but it should mention that the record now computes derived amounts from Price, Postage and IsFreePostage without changing the fields. The Price and Postage field comment should point money arithmetic at the new helpers instead of the raw doubles.

A test should pin down these cases. First, Price 0.1 and Postage 0.2 with IsFreePostage 0 and quantity 1 compare equal to BigDecimal 0.3 by compareTo. Second, IsFreePostage 1 and IsFreePostage 2 both leave postage out. Third, quantity 0 and quantity -1 throw IllegalArgumentException. Fourth, getPriceAmount for a stored 0.1 gives a value whose toString is "0.1". Finally, calling the helpers leaves getPrice and getPostage returning the same doubles as before.

@@ -2,12 +2,15 @@
  * Holds a status code plus a list of item records, each a ListBean with several dozen fields of
  * Strings, ints, doubles and untyped Object values. Data goes in through the setters and comes
  * back out of the getters unchanged, with no validation, defaulting or conversion on either side.
+ * The only derived values are the BigDecimal amounts and order total that ListBean computes from
+ * Price, Postage and IsFreePostage; they read those fields and never change them.
  * The outer object and each list element are separate mutable objects. getList hands out the live
  * list, so an edit made by one reader is seen by all of them. No method synchronises, so an
  * instance is best filled before it is shared.
  */
 package com.daltavio.ssjywjzapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,7 +105,8 @@
         /**
          * Postage and Price are doubles, so decimal amounts are binary approximations. For
          * example, 0.1 + 0.2 gives 0.30000000000000004, which matters when totals are summed or
-         * compared for equality.
+         * compared for equality. Code that adds up money should use the BigDecimal amount helpers
+         * next to getPrice rather than the raw doubles.
          */
         private double Postage;
         private int IsMerge;
@@ -391,6 +395,37 @@
             return Price;
         }
 
+        /**
+         * Price as an exact decimal. BigDecimal.valueOf goes through Double.toString, so a stored
+         * 0.1 comes back as 0.1 rather than the full binary expansion of the double.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(Price);
+        }
+
+        /**
+         * Postage as an exact decimal, converted the same way as getPriceAmount.
+         */
+        public BigDecimal getPostageAmount() {
+            return BigDecimal.valueOf(Postage);
+        }
+
+        /**
+         * Amount due for the given quantity: Price times quantity, plus Postage once unless
+         * IsFreePostage is non-zero. The sum is done in BigDecimal, so 0.1 and 0.2 add to 0.3.
+         * A quantity below 1 throws IllegalArgumentException.
+         */
+        public BigDecimal getOrderTotal(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be positive: " + quantity);
+            }
+            BigDecimal total = getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+            if (IsFreePostage == 0) {
+                total = total.add(getPostageAmount());
+            }
+            return total;
+        }
+
         public void setPrice(double Price) {
             this.Price = Price;
         }
